When topic categories arrive a second time while the square screen is open, the screen starts over. All pages are built again, the pager jumps back to the first category whatever the user was reading, and the tab link from the earlier delivery stays active beside the new one.

A repeated delivery should keep the user on the category that was open, as long as it still exists, and fall back to the first one if not. If the category types and their order are unchanged, the existing pages should stay and only the tab labels be refreshed. Only one tab link may be active at a time, and none after the view is destroyed.

showTopicCategories is written as if it ran exactly once per view. Each call maps the categories to new SquareCategoryListFragment instances, puts a new FragmentListAdapter on the ViewPager2 and attaches a new TabLayoutMediator. Nothing in the method asks whether the pager already shows something. Whether TopicPresenter delivers twice today, for instance from a cache and then from the network, still has to be checked, but a view callback of this kind should tolerate being called again.

There are two separate causes. The first is the unconditional assignment to viewPager.adapter. ViewPager2 sets its current item back to 0 when it receives a new adapter, and it restores another position only from saved state that is still pending. On a second delivery to the same view that saved state has been used up or never existed, so the user lands on page 0. The second cause is that the mediator lives in a local variable. After the method returns, the fragment has no reference left with which to call detach().

An attached mediator registers a page change callback on the pager, a selection listener on the TabLayout and, because auto refresh is true here, an observer on the adapter. A second attach() on a different mediator instance does not replace any of these. After two deliveries each swipe is therefore handled by two page change callbacks, and the old mediator keeps the old adapter and the old TabTextConfigurator reachable. The visible effect is small, but it grows with every delivery, and the cure is simply to keep the mediator in a property.

Take categories with types A, B and C, with the user on C, so currentItem is 2. If the same three arrive again, the present code builds three new fragments and currentItem becomes 0, so the user sees A. With the new code the two type lists are equal, the adapter is left alone and currentItem stays 2. Only the mediator is exchanged, and on attach() it creates the tabs again and selects the pager's current page.

Now let the second delivery be D, A, B, C. The present code again ends on page 0, which is now D. The new code sees that the types differ, notes that the open category is C, sets the new adapter, finds C at index 3 and moves there without animation. If the second delivery is A and B only, indexOfFirst returns -1, no move is made, and the pager stays on page 0, where the new adapter has put it.

I look the category up by type and not by index, because the index is exactly what changes when a category is inserted or moved. The type is also what the page is created from through SquareCategoryListFragment.newInstance, so equal types mean equal pages. I compare only the types and not whole TopicCategory objects for the same reason: a renamed category needs a new label, not a new page, and the new TabTextConfigurator supplies that label when the mediator attaches.

A simpler option would be to save currentItem and set it again after the new adapter. That gives the wrong page in the D, A, B, C case, and it still throws away whatever the pages have loaded when nothing has changed. The opposite shortcut, returning early when the types match, would leave old labels on the tabs. Keeping the pages but always replacing the mediator avoids both problems.

The order inside the method matters. The old mediator is detached before the adapter is touched, so it cannot react to the page change that follows. The open category is read before the adapter is assigned, because afterwards currentItem no longer describes the old list. The new mediator attaches last, since attach() throws IllegalStateException when the pager has no adapter.

That exception also decides how I store the shown categories. If the property started as an empty list, a first delivery with no categories would look unchanged, the adapter would never be set, and attach() would throw. With null as the start value, the first delivery always differs, even when it is empty. I store a copy through toList(), so that a caller who later changes its own list cannot make old and new look equal.

Both properties have to be cleared in onDestroyView. The fragment instance can outlive its view, and a new view brings a pager without an adapter, so a remembered list would again lead to attach() without one. Clearing it also means that the first delivery to a recreated view leaves the pager's restored position alone. This assumes that initViews runs for every new view and asks for the categories again. That is probably so, but BaseFragment should be checked for it. I know that the main activity refers to this fragment by its class, and the no-argument constructor it needs is still there.

A test should deliver A, B, C, select index 2, deliver the same types again, and assert that the adapter is the same instance and currentItem is 2. Further cases should cover a list with D in front, which expects index 3, a list without C, which expects index 0, and a first delivery that is empty, which must not throw. One more should rename a category without changing its type and check that the tab shows the new label, and another should recreate the view and deliver the same categories.

@@ -3,8 +3,10 @@
  * bar, registers this fragment for tab selection and asks TopicPresenter for categories; it relies
  * on initData having already set the presenter. showTopicCategories builds a
  * SquareCategoryListFragment per category, hosts them in a ViewPager2 and links the tabs through
- * TabLayoutMediator, with TabTextConfigurator supplying the labels. Selection changes then switch
- * each tab label between bold and normal weight.
+ * TabLayoutMediator, with TabTextConfigurator supplying the labels. When categories arrive again
+ * for the same view, the pages are rebuilt only if the category types changed, and the open
+ * category stays open if it still exists. Selection changes switch each tab label between bold and
+ * normal weight.
  */
 package com.galravan.mangtan.app.ui.fragment
 
@@ -27,6 +29,13 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class SquareFragment : BaseFragment<TopicPresenter>(), TopicView, TabLayout.OnTabSelectedListener {
+    // Links the tabs and the pager of the current view. Null while no categories are shown.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // The categories behind the pager's current pages, in page order. Null, not empty, until the
+    // first delivery, so that an empty first delivery still sets an adapter.
+    private var shownCategories: List<TopicCategory>? = null
+
     override fun initViews() {
         actionBarHost.setStatusBarVisibility(true)
         actionBarHost.setTitleBarVisibility(true)
@@ -57,20 +66,45 @@
     override fun showTopicCategories(topicCategories: List<TopicCategory>) {
         val view = requireView()
         val viewPager = view.findViewById<ViewPager2>(R.id.square_view_pager)
-        // Each category's type becomes its page's id. Pages keep the list order, so page N matches
-        // tab N; three categories give three pages.
-        val fragments = topicCategories.map { SquareCategoryListFragment.newInstance(it.type) }
-        viewPager.adapter = FragmentListAdapter(this, fragments)
+        // An earlier mediator would keep its callbacks on the tabs and the pager, so it is detached
+        // before anything changes.
+        tabLayoutMediator?.detach()
+        // The same types in the same order need the same pages, so those stay as they are.
+        if (shownCategories?.map { it.type } != topicCategories.map { it.type }) {
+            replacePages(viewPager, topicCategories)
+        }
+        shownCategories = topicCategories.toList()
         // Every category page stays alive off screen, so switching tabs does not recreate them, at
         // the cost of holding all of them in memory. The pager takes no limit below 1.
         viewPager.offscreenPageLimit = topicCategories.size.coerceAtLeast(1)
 
         val tabLayout = view.findViewById<TabLayout>(R.id.square_tab_layout)
-        val tabLayoutMediator =
+        val mediator =
             TabLayoutMediator(tabLayout,viewPager, true, TabTextConfigurator(topicCategories))
         // attach() creates one tab per page and asks TabTextConfigurator for each label. It needs
         // viewPager.adapter set first, otherwise it throws IllegalStateException.
-        tabLayoutMediator.attach()
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    /**
+     * Builds one page per category and reopens the category that was open before. On the first
+     * delivery to a view there is none, and the pager keeps the position it restored itself.
+     */
+    private fun replacePages(viewPager: ViewPager2, topicCategories: List<TopicCategory>) {
+        // Read before the adapter changes, because a new adapter resets the current item.
+        val openCategory = shownCategories?.getOrNull(viewPager.currentItem)
+        // Each category's type becomes its page's id. Pages keep the list order, so page N matches
+        // tab N; three categories give three pages.
+        val fragments = topicCategories.map { SquareCategoryListFragment.newInstance(it.type) }
+        viewPager.adapter = FragmentListAdapter(this, fragments)
+        if (openCategory != null) {
+            // -1 means the category is gone; the pager then stays on the first page.
+            val position = topicCategories.indexOfFirst { it.type == openCategory.type }
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
     }
 
     override fun onDataLoaded(data: RootListData<TopicInfo>?, e: Exception?) {
@@ -96,6 +130,14 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
 
+    override fun onDestroyView() {
+        // A new view starts with an empty pager, so nothing shown in this one may be remembered.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        shownCategories = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_square
     }
